Every view registered through addGesture ends up reporting to whichever listener was registered last, because all detectors share one static listener. Each view should keep delivering taps, long presses, downs and swipes to the listener it was registered with, so several gesture-enabled views can coexist.

Right now addGesture stores the listener in the static mListener field and then builds a GestureDetector around a fresh MakoGestureDetector. That detector has no state of its own. Every callback except onScroll, from onDoubleTap to onFling, reads the shared static field. The header comment admits the consequence: each call redirects callbacks from all earlier views to the newest listener. Take MMActivity, which registers closeMenuLayout with its own anonymous listener A. If any later screen or view registers listener B, a tap on closeMenuLayout calls B.onClick() today, not A.onClick(). A fling right across it calls B.onSwipeRight(), even though B belongs to a different view and possibly to a destroyed activity that is still held by the static field.

I want each view bound to its own listener. The simplest way is to give MakoGestureDetector a constructor that takes the listener and keeps it in a final instance field. addGesture already creates one detector per view, so the binding falls out naturally. I name the instance field mListener so that every callback body stays exactly as it is and now resolves to the per-instance listener. The static field and the assignment in addGesture go away. I could keep a map from view to listener instead, but that would still hold views statically and adds lookup for nothing. The detector is already the per-view object.

The public signature of addGesture stays the same, so the MMActivity call keeps compiling and still gets its callbacks. The only difference callers notice is that earlier registrations are no longer hijacked by later ones. The header comment has to be corrected, since its last sentence describes the behavior being removed. The swipe thresholds and the fling logic are untouched, so a horizontal fling of 150 pixels at velocity 200 still yields onSwipeRight or onSwipeLeft. A test should register two views with two listeners, send a tap to the first, and assert that only the first listener's onClick fires. It should also send a fling to the second and check that only the second listener sees the swipe.

@@ -2,9 +2,8 @@
  * Turns raw touches on a view into tap, double-tap, long-press, down and horizontal swipe
  * callbacks on an IMakoGestureListener. addGesture wraps a platform GestureDetector in a touch
  * listener, and the detector forwards each gesture it recognizes through the nested
- * SimpleOnGestureListener subclass. The listener sits in one static field shared by every
- * detector, so each addGesture call redirects callbacks from all views set up earlier to the
- * newest listener.
+ * SimpleOnGestureListener subclass. Each detector keeps the listener it was created with, so
+ * views set up by separate addGesture calls keep reporting to their own listeners.
  */
 package gestures;
 
@@ -18,11 +17,8 @@
 import listeners.IMakoGestureListener;
 
 public class MakoGestures {
-    private static IMakoGestureListener mListener;
-
     public static void addGesture(Context context, View view, IMakoGestureListener listener) {
-        mListener = listener;
-        final GestureDetector gestureDetector = new GestureDetector(context, new MakoGestureDetector());
+        final GestureDetector gestureDetector = new GestureDetector(context, new MakoGestureDetector(listener));
         view.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event){
                 return gestureDetector.onTouchEvent(event);
@@ -33,6 +29,12 @@
     private static class MakoGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         private static final int SWIPE_THRESHOLD = 100;
+
+        private final IMakoGestureListener mListener;
+
+        MakoGestureDetector(IMakoGestureListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
